The alarm lifecycle is only checked one-sidedly. A boot is tested only when no widgets exist. A package replacement is tested only when widgets exist. Deleting one of several widgets is never checked for leaving the shared alarm in place. The tests should pin down both sides: both broadcasts set exactly one alarm when widgets exist and none when they don't, and removing a non-last widget keeps updates running.

Today bootRestartsTheAlarmOnlyWhenWidgetsExist sends ACTION_BOOT_COMPLETED with no widgets and asserts that no alarm is scheduled. It then creates a widget, drops the alarm that creation set, and sends ACTION_MY_PACKAGE_REPLACED, expecting one alarm. Each broadcast is thus exercised in only one state. Two regressions would pass. One is a package-replaced handler that schedules even with no widgets stored. The other is a boot handler that never restarts the alarm at all, since boot is never sent with a widget present. The test's own name promises the alarm restarts "only when widgets exist", and half of that is unchecked for each action.

I extend that test rather than write a new one, because its setup already walks through both states: empty first, then one widget. With no widgets, I also send the package-replaced broadcast and require the scheduled list to stay empty. With the widget present, after the package-replaced check, I remove the alarm again with getNextScheduledAlarm and send the boot broadcast, which must leave exactly one alarm. I then send the package-replaced broadcast once more without removing anything first. The count must still be 1, so a restart replaces the pending alarm rather than stacking a second one. This mirrors the existing assertion that two widgets share one alarm. For example, after the second restart the present lines assert nothing, while the new lines expect a size of 1; a handler that added a fresh PendingIntent each time would give 2.

The deletion test has a similar gap. It deletes added[0] and checks that only added[1] remains stored, then disables and checks that the alarm is gone. Nothing shows the alarm survived the first deletion, so an onDeleted that cancelled the shared alarm would still pass, and the remaining widget would freeze. After the first delete I assert that one alarm is still scheduled. I also delete added[1] before disabling, since the launcher deletes the last widget before sending the disabled broadcast. I expect the stored set to compare equal to no ids. The storedIds helper reads an absent key as an empty set, so this holds whether the provider keeps an empty set or drops the key, and I do not need to guess which. The existing disabled checks follow unchanged: the key must be gone and no alarm may remain.

I deliberately do not assert anything about the alarm after the last deletion but before disabling. Whether the provider cancels there or leaves it to onDisabled is an implementation choice, and the disabled check already covers the outcome a user cares about. I also keep every existing assertion as it stands and only add to it.

The new checks rely on the shadow alarm manager treating a second set with the same PendingIntent as a replacement. That is probably how it behaves, consistent with the existing single-alarm assertion after onUpdate runs for two widgets.

@@ -172,13 +172,23 @@
 
     @Test
     public void bootRestartsTheAlarmOnlyWhenWidgetsExist() {
-        // With no widgets stored, boot must leave no alarm behind.
+        // With no widgets stored, neither boot nor a package replacement may leave an alarm behind.
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        receive(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         int id = widgets.createWidget(ClockWidget.class, R.layout.clock_widget_small2x2);
         // getNextScheduledAlarm removes the alarm set when the widget was created. The count below
         // therefore shows that the package-replaced broadcast set a new one.
         alarms.getNextScheduledAlarm();
+        receive(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // With a widget stored, boot must restart the alarm as well. The pending one is removed
+        // first, so only the boot broadcast can account for the count.
+        alarms.getNextScheduledAlarm();
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A restart while an alarm is still pending replaces it rather than adding a second one.
         receive(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
@@ -189,6 +199,11 @@
         // Deleting one widget removes only its id from the stored set.
         receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, added[0]));
         assertEquals(ids(String.valueOf(added[1])), storedIds());
+        // The remaining widget still needs updates, so the shared alarm stays scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Deleting the last widget leaves no ids, whether as an empty set or a removed key.
+        receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, added[1]));
+        assertEquals(ids(), storedIds());
         // Disabling, sent when the last widget goes, removes the whole key and cancels the alarm.
         receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertFalse(prefs.contains("widgetsIds"));
